The volume and pitch spinners on the client's Speech Visualization page can be set so that the lower bound is above the upper one. For example, "Too quiet below" can be higher than "Too loud above", or pitch "From" higher than "To". Such an inverted range is saved to the client without complaint. Each pair should stay ordered while the user edits it, so an inverted range can never reach the client's options.

Today the constructor attaches only two listeners. One on the custom-volume checkbox enables the volume spinners and fills in defaults. One on the Grade radio button enables the grade spinner. Nothing relates the min spinner of a pair to its max spinner. Each spinner has its own model with its own bounds, so the user can pick any value in those bounds for either one. save() probably passes whatever the widgets hold to setConversationVolumeRange and setPitchRange. That means a pitch range of "From 250 Hz, To 200 Hz" gets stored as min 250 and max 200, and the visualization later works with a range where nothing can be inside it.

I could validate in save() and refuse inverted ranges. That would mean throwing SaveFailedException, and I would be guessing at that type's constructors and at how the profile dialog reports failures. It also only tells the user after the fact. The code already keeps widgets consistent with listeners in the constructor, so I follow that pattern. I add a small private helper that links two spinners. When the lower spinner rises above the upper one, the upper one is pushed up to match. When the upper one drops below the lower one, the lower one is pushed down. I call it once for the conversation volume pair and once for the pitch pair. The helper compares with intValue(), the same way the rest of the page reads the spinners, and it sets values with new Integer(...), as the file already does.

A few cases need checking. Listeners fire on each other's setValue, but there is no loop. After a push the two values are equal, so the other listener's strict comparison finds nothing to do. Both spinners in each pair are built with the same bounds, so a pushed value is always legal for the other model. reloadData() sets min before max. With a valid stored range, any temporary push from the new min is overwritten when the client's max, which is at least that min, is set right after. The checkbox listener writes the default min and then the default max, which behaves the same as long as the defaults are ordered. A stored range that is already inverted loads as a collapsed range at the stored max. hasUnsavedData() then reports a change, which is honest, because saving would correct the data.

Two examples. Pitch is min 150, max 200, and the user raises "From" to 250. Now the widgets keep 250/200 and save() stores that. With the link, "To" moves to 250 and save() stores 250/250. Volume is min 40, max 60 with a custom range, and the user lowers "Too loud above" to 30. Now the pair is 40/30. With the link, "Too quiet below" follows down to 30.

A test should drive each spinner of each pair past its partner and assert the partner follows. It should also check that values inside the range leave the partner untouched, and that reloadData() with a valid stored range shows exactly the stored numbers afterwards.

@@ -23,6 +23,8 @@
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Client profile page for editing a client's Speech Visualization options
@@ -85,6 +87,29 @@
             // fires here, which disables the spinner.
             public void itemStateChanged(ItemEvent e) {
                 _wGrade.setEnabled(_wGradeSelPrimary.isSelected());
+            }
+        });
+        
+        // Keep each min/max pair ordered, so an inverted range can never be saved.
+        _linkRange(_wConVolMin, _wConVolMax);
+        _linkRange(_wPitchMin, _wPitchMax);
+    }
+    
+    /**
+     * Pushes max up when min rises above it, and pushes min down when max drops below it.
+     * After a push both spinners hold the same value, so the listeners do not loop.
+     */
+    private void _linkRange(final JSpinner min, final JSpinner max) {
+        min.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                int lo = ((Number) min.getValue()).intValue();
+                if (((Number) max.getValue()).intValue() < lo) max.setValue(new Integer(lo));
+            }
+        });
+        max.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                int hi = ((Number) max.getValue()).intValue();
+                if (((Number) min.getValue()).intValue() > hi) min.setValue(new Integer(hi));
             }
         });
     }
